When only the selected state of a consent checkbox row changes, for example after "accept all", refreshing the row rebinds its label with links and its description as well. That is needless work, and the default change animation can make the row flicker. An adapter should be able to ask for a refresh of just the checked state. Refreshes that do not ask for this must behave as they do today.

onBindViewHolder receives a payloads list but never looks at it. Whatever the adapter passes to notifyItemChanged, the delegate calls setLabelWithListener, sets the tag, calls setChecked, and then sets the description text and its visibility. For a change that touches only item.selected, the label, its link handling and the description are rebuilt for nothing. Without a payload, RecyclerView's default animator may also cross-fade two holders for the same row, which shows as a flicker. A caller can already avoid the cross-fade by passing any payload, but the texts are still bound again.

I want the delegate to define one payload that means "only the selection changed" and to honour it. The hook already exists in the method signature, so this needs neither a new constructor parameter nor direct access to holders from outside. The alternative is to compare the new label and description with the values last bound and skip equal ones. That needs extra state in each holder and would change every bind, whereas a payload affects only callers that opt in. ConsentCheckboxAdapter creates the delegate with a click listener and a JavaScript callback, and that call stays valid because the constructor is untouched.

The short path must not stop at setChecked. The click handler writes to the item it finds in the checkbox tag, and an adapter may replace the list with new SelectableItem instances before notifying. If the tag kept the old instance, the next tap would update an object that is no longer in the list. I therefore put the tag assignment and setChecked together in a bindSelection method on the holder and call it from both paths. In the full bind it runs right after setLabelWithListener, so the order of calls there does not change.

RecyclerView can merge several payloads for one row, so the list may hold more than one entry. The short path is taken only when the list is non-empty and every entry is the selection payload. Suppose a row's item now has selected = true. With the selection payload alone, the present lines set label, tag, checked state and description; the new lines set only the tag and call setChecked(true). With that payload plus some other value, or with an empty list, both versions do the full bind. RecyclerView drops payloads when it has to bind a recycled holder from scratch, so the short path does not leave another row's texts in place.

A test should bind a holder fully, then bind it with the selection payload and a new item that has a different label and the opposite selected value. It should check that the label is unchanged, that the checked state follows the new item, and that a click then updates the new instance. A second case should pass mixed payloads and expect the new label. The consent adapter probably still has to pass the payload where it changes selections in bulk, and that remains to be checked.

@@ -34,11 +34,15 @@
         holder as GdprCheckboxViewHolder
         val checkbox = items[position] as SelectableItem
 
+        // Payloads only arrive for a holder that already shows this row, so its texts can stay. Any
+        // other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(checkbox)
+            return
+        }
+
         holder.checkbox.setLabelWithListener(checkbox.label, this)
-        // Holders are recycled, so the click handler in init reads the item from this tag rather
-        // than capturing it.
-        holder.checkbox.tag = checkbox
-        holder.checkbox.setChecked(checkbox.selected)
+        holder.bindSelection(checkbox)
         holder.label.setFormattedText(checkbox.description)
         // TextUtils.isEmpty is true for null or empty; INVISIBLE keeps the row height stable.
         holder.label.visibility = if (TextUtils.isEmpty(checkbox.description)) View.INVISIBLE else View.VISIBLE
@@ -75,5 +79,23 @@
                 checkListener?.onCheckedChanged(checkbox, checkbox.state)
             }
         }
+
+        /**
+         * Binds the item to the checkbox and shows its selected state; the texts are left alone.
+         */
+        fun bindSelection(item: SelectableItem) {
+            // Holders are recycled, so the click handler in init reads the item from this tag rather
+            // than capturing it.
+            checkbox.tag = item
+            checkbox.setChecked(item.selected)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when nothing but the selected
+         * state of the items has changed. Label and description are then not bound again.
+         */
+        const val PAYLOAD_SELECTION = "GdprCheckboxDelegate.SELECTION"
     }
 }
